Point record detail rows treat blank values from the server as if they were real. A program name made only of spaces is not replaced by the store fallback label, so the row shows an empty name. A name with stray spaces around it keeps them, on top of the space the row already appends. A credit entry (zero or more points) whose expiry date comes back empty still shows the expiry line with nothing after the label. Blank names should fall back like missing ones, real names should be shown without their stray spaces, and the expiry line should appear only when there is a date to show.

Today onBindViewHolder decides what each row shows from three values on the entry: the bonus quantity, the program name and the expiry date. The quantity sets the colors and the visibility of the expiry line. The name is shown through a ternary on TextUtils.isEmpty. The date is formatted with StringUtils.dateFormat and written into mTvExpireDate without any check.

The first weakness is the program name. TextUtils.isEmpty returns true only for null or a zero-length value. A name of "   " is neither, so the row shows "   " plus the extra trailing space. The fallback label "店家點數活動" exists for a name that has nothing to show, and a whitespace-only name has nothing to show. In the same way, a name like " Spring " is shown as " Spring  ". The leading space shifts the text, and the trailing space doubles the one the code deliberately appends, which is probably there to keep a gap before the P marker.

The second weakness is the expiry line. For a negative quantity the line is hidden, which is right. For zero or more it is always made visible, whatever the date holds. If the server sends an empty date for a credit entry, dateFormat probably gives back empty text. The row then shows the expiry label with a blank value, which looks broken and is not what a reader can act on.

Both problems have the same root: the row does not tell apart "present" and "present but blank". So I want one small check that treats null, empty and whitespace-only text as blank. I'll use it for the name and for the formatted date. TextUtils is already imported. TextUtils.getTrimmedLength trims the same characters as String.trim, so a value the check calls non-blank never trims down to nothing when shown. I put TextUtils.isEmpty first so that a null never reaches getTrimmedLength.

For the name I move the decision into a private helper that returns the text to display. It returns the fixed fallback label when the name is blank. Otherwise it returns the trimmed name followed by one space. The fallback keeps exactly its current form, with no trailing space, because only the real-name branch appended one before. The helper takes a CharSequence, so it works whether getProgName returns a String or some other CharSequence. The helper calls toString before trimming.

For the date I format once at the top of onBindViewHolder and keep the result as a CharSequence. That is enough for both the blank check and setText, and it makes no further assumption about what dateFormat returns. dateFormat is called for every row, just as it is today, so calling it earlier changes nothing for entries it already handles. The non-negative branch then sets the expiry layout to VISIBLE only when the formatted date is not blank, and to GONE otherwise. The negative branch stays GONE. Every branch still sets visibility explicitly, so recycling stays safe. When the date is blank, mTvExpireDate gets empty text instead of whatever the formatter returned. That way a recycled row never shows a stale or odd value even if a later change makes the line visible again.

I considered checking the raw getExpiredate value instead of the formatted result. I don't know its exact type, and what matters to the user is whether the formatted text is blank. If dateFormat ever returned empty text for a malformed input, checking the formatted result would hide that row too, which is the behaviour I want. I also considered changing the negative-quantity rule or the divider logic, but they are separate decisions and this fix leaves them alone.

Take two entries as examples. The first has progName "   ", bonusQty 50 and an empty expiredate. Today the name view shows "    " and the expiry line is visible with an empty value, probably. Afterwards the name view shows "店家點數活動", and because the date is blank the expiry line is GONE. The second has progName " Spring " and bonusQty -30. Today the name shows " Spring  ". Afterwards it shows "Spring ", with the single trailing space kept. The red marker, red text and hidden expiry line stay as they are for the negative quantity, and the quantity still goes through Integer.toString and CommonUtil.addComma as "-30".

An ordinary entry with progName "Spring", a positive quantity and a real date renders exactly as before. The name becomes "Spring ", the orange marker shows, and the expiry line is visible with the formatted date. A null name still falls back to the label, and a null or empty date on a credit row now hides the line. The comments above the visibility block and above the name line describe the old rules, so I'll rewrite them to say what the code now does. The header comment should also say that blank values are hidden or replaced.

Nothing public changes. The constructor, setDataList, getItemCount and the view holder keep their signatures, so the fragment that builds this adapter with getActivity() and passes mPointData.getTransDtl() to setDataList keeps working unchanged. The new helpers are private. No stored format or server contract is touched, because only display decisions move.

A test should pin down the blank check and the name helper, since they hold the rules. Null, "", "   " and a tab-only string must count as blank. "a" and " a " must not. The helper must turn "   " into the fallback with no trailing space, " Spring " into "Spring ", and "Spring" into "Spring ". A binding test with a fake entry should confirm that a non-negative quantity with a blank formatted date leaves the expiry layout GONE and its text empty. The same entry with a real date must show the layout VISIBLE, and a negative quantity must keep it GONE whatever the date is.

@@ -1,6 +1,7 @@
 /*
  * Lists the detail entries of one point record in a RecyclerView, one row per entry, showing
- * program name, bonus quantity and expiry date. setDataList replaces the entries and redraws. Each
+ * program name, bonus quantity and expiry date. Blank names fall back to a fixed label and blank
+ * dates hide the expiry line. setDataList replaces the entries and redraws. Each
  * row's holder gets its views through ButterKnife, and onBindViewHolder fills it from the entry at
  * that index. The stored context is used only to look up text colors.
  */
@@ -47,9 +48,16 @@
     public void onBindViewHolder(PointRecordDetailViewHolder holder, int i) {
         PointRecordResponse.TransDtlBean transDtlBean = mTransDtlData.get(i);
 
+        // The date is formatted once, so the same text decides whether the expiry line is shown
+        // and what it shows.
+        CharSequence expireDate = StringUtils.dateFormat(transDtlBean.getExpiredate(), StringUtils.YYYYMMDD_FORMAT);
+        boolean hasExpireDate = !isBlank(expireDate);
+
         // A negative quantity, such as -30, gets the red marker and red text and hides the
-        // expiry-date line. Zero or more shows that line with the orange marker. Every branch sets
-        // visibility explicitly, so recycled rows do not keep a stale state.
+        // expiry-date line. Zero or more gets the orange marker and shows that line only when the
+        // formatted date has visible text; a blank date hides it instead of leaving the label with
+        // nothing after it. Every branch sets visibility explicitly, so recycled rows do not keep a
+        // stale state.
         if(transDtlBean.getBonusQty()<0){
             holder.mTvP.setBgRes(R.drawable.ic_p_red);
             holder.mTvBonusQty.setTextColor(mContext.getResources().getColor(R.color.txt_red));
@@ -57,7 +65,7 @@
         }else{
             holder.mTvP.setBgRes(R.drawable.ic_p_orange);
             holder.mTvBonusQty.setTextColor(mContext.getResources().getColor(R.color.txt));
-            holder.mLayoutExpireDate.setVisibility(View.VISIBLE);
+            holder.mLayoutExpireDate.setVisibility(hasExpireDate ? View.VISIBLE : View.GONE);
         }
         // With exactly one entry the divider is hidden. With two or more entries every row shows
         // it, the last row included.
@@ -67,15 +75,17 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // An empty or null program name falls back to a fixed label. Otherwise the name gets one
-        // trailing space, so "Spring" becomes "Spring ".
-        holder.mTvPromName.setText(TextUtils.isEmpty(transDtlBean.getProgName()) ? "店家點數活動" : transDtlBean.getProgName() + " ");
+        // An empty, null or whitespace-only program name falls back to a fixed label. Otherwise the
+        // name is trimmed and gets one trailing space, so " Spring " becomes "Spring ".
+        holder.mTvPromName.setText(getDisplayProgName(transDtlBean.getProgName()));
 
         // The quantity is converted with Integer.toString before CommonUtil.addComma, so -30 is
         // passed as "-30".
         holder.mTvBonusQty.setText("" + CommonUtil.addComma(Integer.toString(transDtlBean.getBonusQty())));
 
-        holder.mTvExpireDate.setText(StringUtils.dateFormat(transDtlBean.getExpiredate(), StringUtils.YYYYMMDD_FORMAT));
+        // A blank date leaves the text empty, so a recycled row never carries an odd or previous
+        // value.
+        holder.mTvExpireDate.setText(hasExpireDate ? expireDate : "");
 
     }
 
@@ -93,6 +103,25 @@
         mTransDtlData.clear();
         mTransDtlData.addAll(passtList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the program name to show in a row: the fixed store label when the name is null,
+     * empty or only whitespace, otherwise the trimmed name followed by one space.
+     */
+    private String getDisplayProgName(CharSequence progName) {
+        if (isBlank(progName)) {
+            return "店家點數活動";
+        }
+        return progName.toString().trim() + " ";
+    }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace, so that it has nothing to
+     * show on screen.
+     */
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public class PointRecordDetailViewHolder extends RecyclerView.ViewHolder {
